The notice screen is harder to follow than its job warrants. Web view setup is split across two parts of onCreate, reading the stylesheet is tangled with building the page, and the handler for an incoming notice mixes choosing by status with the details of filling the views. Please simplify this so that each step stands on its own and can be changed without reading the others. The user should see exactly what they see today, including the unstyled page when the stylesheet cannot be read. The stylesheet should also be closed when reading it fails partway.

Three methods in this activity each do more than one job. onCreate configures the web view in two separate spots, wrapAsHtml reads an asset before it builds a page, and onReceiveNotice decides on a status while also holding every view call for each outcome. None of this gives a wrong picture on screen. The cost falls on whoever changes it next, because a small adjustment means reading past unrelated work to find the right line.

The web view case is the plainest. The two scroll bar calls come right after super.onCreate, while the client and the JavaScript setting come only after the notice is observed. Nothing in those calls depends on the id or on the view model, so the gap between them carries no meaning. A reader who sees the first pair can reasonably assume that is the whole configuration and miss the second.

I put all four calls in setUpWebView and call it where the scroll bar lines are now. That moves the client and the JavaScript setting ahead of viewModel.init and the observe call. The direction is the safe one: the web view is fully configured before any notice can arrive. Moving the scroll bar calls down instead would work too, but it would leave the view unconfigured for longer with nothing gained.

The order could matter only if a notice were delivered synchronously during observe. The published notice is probably a LiveData, which holds delivery back until the activity is started, so in practice neither order lets a page load before the client is in place. Even if delivery were immediate, the new order would have the client set first, so I see no case where the move makes things worse.

The SetJavaScriptEnabled lint suppression currently sits on onCreate and so covers everything in it. Only one call needs it, so it travels with that call to setUpWebView. The unchecked suppression stays on onCreate, since it has nothing to do with the web view and probably belongs to the way the id is fetched there. I leave that part alone.

In wrapAsHtml the awkwardness is the css variable. It is declared without a value, assigned at the end of the try block, and assigned again in the catch block, purely so that the page template can use it further down. A separate readStylesheet can simply return the text from one branch and an empty string from the other. The variable disappears, and wrapAsHtml is left with the template and nothing else.

The same block closes the reader by hand, after the loop and inside the try. If readLine throws, control jumps to the catch and the close is skipped, so the stream stays open. Turning the stream and the reader into resources of the try statement closes them on every path and removes the explicit call. This is the one difference in behaviour, and it does not reach the screen.

Take a stylesheet of two lines, "body {" and "margin: 0 }". Today the loop appends both without a separator and css becomes "body {margin: 0 }"; readStylesheet returns that same string. Now suppose the second read throws. Today the buffer holds "body {" but the catch sets css to the empty string, so the partial text is never used. The new method also returns the empty string from its catch, still prints the stack trace, and closes the reader besides.

A failure while closing deserves a check as well. At present in.close() runs before css is assigned, so an exception there ends up in the catch and yields an empty stylesheet. With the resource form, the return value is worked out first and the close happens afterwards, but an exception from that close still reaches the same catch, which returns the empty string. The outcome matches. I considered collecting the lines through a stream, but that needs a newer Android API level than I can assume, so the loop stays.

onReceiveNotice keeps its switch, because the choice by status is what that method is for. The LOADING calls move to showPlaceholders and the SUCCESS calls move to renderNotice, in their present order. The resource's data is used only for SUCCESS, so I fetch it in that case instead of at the top. I keep the method public with the same signature, and I prefer showPlaceholders to a more generic name that a base class might already use.

The null check is the place to be careful. With a SUCCESS resource whose data is null, the present code returns before hiding the shimmer or stopping the refresh spinner. In the new code data is null as well, renderNotice is not called, and the case breaks out of a switch with nothing after it. The views are untouched either way. Whether the spinner ought to stop there is a separate question, so the comment still records what happens. With a notice titled "Schedule", both forms hide the shimmer, stop the spinner, and then set the title, the date and the page.

Other screens open this activity by its class, and the notice list passes the notice id under "id"; neither is affected, as the new methods are all private. A test worth having would deliver LOADING, then SUCCESS with null data, then SUCCESS with a notice, and check that the placeholders survive the second step and go away on the third. A second test should make the stylesheet fail partway through reading and confirm that the page still renders with an empty style element and that the stream is closed.

@@ -32,13 +32,11 @@
         super(NoticeViewModel.class, R.layout.activity_notice_view);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding.webView.setVerticalScrollBarEnabled(false);
-        binding.webView.setHorizontalScrollBarEnabled(false);
+        setUpWebView();
 
         // The id comes from the extra under key "id", which the list screen sets, with 0L as the
         // fallback when it is absent. Calling init again with the id it already holds does
@@ -50,68 +48,84 @@
         // which on a fresh model is a LOADING resource.
         viewModel.getNotice().observe(this, this::onReceiveNotice);
 
-        binding.webView.setWebViewClient(new NoticeWebViewClient());
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-
         binding.refreshNotice.setOnRefreshListener(this);
 
         allowNavigationBack();
     }
 
     /**
-     * Reads the styles.css asset line by line and joins the lines with no separator before
-     * inlining them in a style element. Any failure while opening or reading drops the stylesheet
-     * instead of aborting. The content goes inside pre so its line breaks and spacing are kept as
-     * given.
+     * Configures the web view before any notice is loaded into it: no scroll bars of its own, the
+     * notice client, and JavaScript.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        binding.webView.setVerticalScrollBarEnabled(false);
+        binding.webView.setHorizontalScrollBarEnabled(false);
+        binding.webView.setWebViewClient(new NoticeWebViewClient());
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Reads the styles.css asset line by line and joins the lines with no separator. Any failure
+     * while opening or reading gives an empty stylesheet instead of aborting.
+     */
+    private String readStylesheet() {
+        StringBuilder buffer = new StringBuilder();
+
+        try (InputStream stylesheet = getAssets().open("styles.css");
+             BufferedReader in = new BufferedReader(new InputStreamReader(stylesheet, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) buffer.append(line);
+            return buffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the page around the content, with the stylesheet inlined in a style element. The
+     * content goes inside pre so its line breaks and spacing are kept as given.
      */
     private String wrapAsHtml(@NonNull String content) {
-        StringBuilder buffer = new StringBuilder();
-        String css;
-
-        try {InputStream stylesheet = getAssets().open("styles.css");
-             BufferedReader in = new BufferedReader(new InputStreamReader(stylesheet, StandardCharsets.UTF_8));
-             String line;
-             while ((line = in.readLine()) != null) buffer.append(line);
-             in.close();
-             css = buffer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            css = "";
-        }
-
         // The page is loaded with a null base URL, so the base element in the head decides how
         // relative links in the content resolve.
         return "<html><head>" +
                 "<base href=\"https://portal.example/\" />" +
                 "<link href=\"https://fonts.googleapis.com/css2?family=Montserrat&display=swap\" rel=\"stylesheet\" />" +
-                "<style>" + css + "</style>" +
+                "<style>" + readStylesheet() + "</style>" +
                 "</head><body><pre>" + content + "</pre></body></html>";
     }
 
     public void onReceiveNotice(@NonNull Resource<Notice> resource) {
-        Notice data = resource.getData();
-
         // Only LOADING and SUCCESS are handled; any other status leaves the screen as it is.
         switch (resource.getStatus()) {
             case LOADING:
-                binding.noticeViewShimmer.showShimmer(true);
-                binding.header.startLoading();
-                binding.publishedAt.startLoading();
+                showPlaceholders();
                 break;
 
             case SUCCESS:
-                // A SUCCESS without data returns before hiding the shimmer, so the placeholders
-                // and the refresh spinner stay visible.
-                if (data == null) return;
-
-                binding.noticeViewShimmer.hideShimmer();
-                binding.refreshNotice.setRefreshing(false);
-
-                binding.header.setText(data.getTitle());
-                binding.publishedAt.setText(DateHelper.format(data.getCreatedAt()));
-                binding.webView.loadDataWithBaseURL(null, wrapAsHtml(data.getFormattedContent()), "text/html", "UTF-8", null);
+                // A SUCCESS without data renders nothing, so the placeholders and the refresh
+                // spinner stay visible.
+                Notice data = resource.getData();
+                if (data != null) renderNotice(data);
                 break;
         }
+    }
+
+    private void showPlaceholders() {
+        binding.noticeViewShimmer.showShimmer(true);
+        binding.header.startLoading();
+        binding.publishedAt.startLoading();
+    }
+
+    private void renderNotice(@NonNull Notice data) {
+        binding.noticeViewShimmer.hideShimmer();
+        binding.refreshNotice.setRefreshing(false);
+
+        binding.header.setText(data.getTitle());
+        binding.publishedAt.setText(DateHelper.format(data.getCreatedAt()));
+        binding.webView.loadDataWithBaseURL(null, wrapAsHtml(data.getFormattedContent()), "text/html", "UTF-8", null);
     }
 
     @Override
